The game invitation dialog stays open until the player taps OK or the close image. It cannot be cancelled with back, and nothing else closes it. An invitation that is never answered therefore sits on screen indefinitely, even after it has gone stale.

Callers should be able to give the dialog an optional lifetime. Once it has been shown for that long, it closes by itself and the listener hears a plain dismissal, not an acceptance. When no lifetime is set, the dialog must behave exactly as it does today.

Today the dialog is built entirely in the constructor. It calls `setCancelable(false)`, and the comment there says back-press does not close it and only its two images do. The `dismiss()` override runs `super.dismiss()` and then tells the listener `onDismiss()` if one is set. So the only ways out are the two taps. If the player walks away from the device or just ignores the prompt, the invitation stays up forever. For an invitation, which is by nature time-limited on the inviting side, that is a gap. The dialog has no notion of expiry, and a caller cannot add one without reaching into its internals.

What I want is an opt-in timeout. The caller sets a number of milliseconds. The countdown starts when the dialog is actually shown. When it runs out, the dialog closes as if dismissed. I deliberately route the expiry through the existing `dismiss()` rather than inventing a new callback. The listener interface has only `onSuccess` and `onDismiss`. `MenuActivity` implements it with an anonymous class, so adding a method such as an expiry callback would break that caller. Treating an expiry as a dismissal is also the honest meaning: the player did not accept. The listener gets exactly one `onDismiss()` from the override and no `onSuccess()`.

For the timer, I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field. Posting with `View.postDelayed` on one of the layout's views would avoid a new import, but then the timer would be tied to whichever view I picked, and cancelling would mean holding that view as well. A dedicated handler plus a single runnable instance makes cancelling trivial with `removeCallbacks(autoDismissTask)`. Binding to the main looper makes the runnable run on the UI thread regardless of where the dialog was constructed. That matters because it touches the window. `Handler` and `Looper` come from the platform the file already builds on, so the only extra cost is two imports.

The timeout value is a field that defaults to 0, meaning off. I add a public setter `setAutoDismissTimeout(long)` next to `setOnActionListener`, since callers configure the dialog in the same way after construction. Values of zero or less clamp to 0 and switch the feature off, so a negative number cannot end up being posted as a delay. A small getter returns the current value so callers and tests can read back what was set.

The countdown has to start at show time, not at construction or at the moment the setter is called. A caller may build the dialog, set the timeout and show it much later. I therefore override `show()`. It calls `super.show()`, removes any pending callback, and schedules a fresh one through a private `scheduleAutoDismiss()` that posts only when the value is positive. Removing first means a second `show()` on an already visible dialog restarts the countdown instead of stacking a second runnable. If the setter is called while the dialog is already showing, it also removes the pending callback and reschedules from that moment. That lets a caller extend, shorten or cancel the timer live; passing 0 cancels it outright.

Cancelling on the normal exit paths matters as much as scheduling. Every tap ends in `dismiss()`, so I put `removeCallbacks` at the top of the override, before `super.dismiss()`. Without it, a dialog answered at second five of a thirty-second timeout would still have a runnable queued. If the same instance were shown again later, that stale runnable could close it early. The runnable itself also checks `isShowing()` before calling `dismiss()`. Cancellation happens on the same thread, so a race is unlikely, but the check makes the runnable harmless if it ever runs against a dialog that has already closed. Most importantly, the listener is never told `onDismiss()` twice for one expiry.

There is one more exit that does not go through `dismiss()`: the hosting activity going away while the dialog is up. Its window is then torn down behind the dialog's back. A timer left pending would later try to dismiss a dialog that no longer has a window. To cover this I override `onDetachedFromWindow()`, which `Dialog` exposes publicly as part of its window callback. There I drop the pending callback before calling through to the superclass. This is cheap, does nothing when nothing is pending, and keeps the handler from holding work for a dead screen.

Two comments become wrong and need fixing. The constructor comment next to `setCancelable(false)` claims only the two images close the dialog, so it needs to mention the optional timeout. The class header describes how the dialog closes, so it should gain a sentence saying the timeout is off by default and that an expiry reaches the listener only as `onDismiss`. The `dismiss()` comment about closing first and notifying afterwards stays true. I only add a line above it explaining why the pending timeout is dropped there.

With the defaults, nothing changes. `autoDismissMillis` starts at 0, so `show()` calls `super.show()` and `scheduleAutoDismiss()` posts nothing. `dismiss()` and `onDetachedFromWindow()` remove a callback that was never posted, which does nothing. Existing callers that never call the setter see the same dialog, the same taps and the same listener calls as today. The existing test that checks the latest dialog is not an instance of this class is unaffected, because construction and showing behave as before.

Here is a concrete case. The caller calls `setAutoDismissTimeout(30000)`, shows the dialog and never touches it. Under the present code the dialog is still open after thirty seconds, and indeed after an hour. Under the new code the runnable fires at 30000 ms, finds `isShowing()` true and calls `dismiss()`. That drops the (already consumed) callback, closes the window and calls `listener.onDismiss()` once; `onSuccess()` is never called and no button sound plays, because the sound lives in the click handler. In a second case, the caller calls `setAutoDismissTimeout(-5)` and then shows the dialog. The value clamps to 0, nothing is posted, and the dialog waits for a tap exactly as it does now.

The countdown is measured from `show()`, not from when the invitation was created elsewhere. A caller that knows how old the invitation already is should pass the remaining time rather than the full lifetime. I keep the unit in milliseconds to match `postDelayed`, so no conversion can drift.

A test should pin down the following. With a positive timeout and a shown dialog, advancing the main looper past the delay leaves the dialog not showing and records exactly one `onDismiss` and no `onSuccess`. Advancing short of the delay leaves it open. Dismissing by hand before expiry and then advancing past the delay produces no second `onDismiss`. Showing twice restarts the countdown from the second show. A timeout of 0 or less never closes the dialog on its own, and the getter reports 0 in that case.

@@ -4,10 +4,14 @@
  * layout's second button is hidden, and the ivDialogNoBtn image is reused as an OK button. Tapping
  * OK calls the listener's onSuccess, and tapping the close image calls onDismiss. Both taps then
  * dismiss the dialog, and the dismiss override notifies the listener after the dialog has closed.
+ * An optional auto-dismiss timeout, off by default, closes the dialog by itself once it has been
+ * shown for that long; the listener then hears only onDismiss, never onSuccess.
  */
 package com.garnera.part;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,19 @@
 {
    private MainActivity mBaseActivity = null;
    private OnNotificationListener listener = null;
+   // Auto-dismiss stays off until a positive timeout is set.
+   private long autoDismissMillis = 0;
+   private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoDismissTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         // The dialog may already be gone if it was answered just before the timeout ran out.
+         if (isShowing())
+            dismiss();
+      }
+   };
 
    public GameInvitationNotificationDialog(final MainActivity context)
    {
@@ -33,7 +50,7 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.dialog);
       getWindow().setBackgroundDrawableResource(R.drawable.black_rounded_corners);
-      // Back-press does not close the dialog; only its two images do.
+      // Back-press does not close the dialog; only its two images, or the optional timeout, do.
       setCancelable(false);
       RelativeLayout rlDialogContainer = (RelativeLayout) findViewById(R.id.rlDialogContainer);
       rlDialogContainer.getLayoutParams().width = mBaseActivity.getHorizontalRatio(256);
@@ -75,6 +92,39 @@
       listener = list;
    }
 
+   /**
+    * Closes the dialog by itself once it has been shown for the given number of milliseconds, as if
+    * it had been dismissed, so the listener gets onDismiss and not onSuccess. Zero or less turns the
+    * timeout off. If the dialog is already showing, the countdown restarts from now.
+    */
+   public void setAutoDismissTimeout(final long millis)
+   {
+      autoDismissMillis = millis > 0 ? millis : 0;
+      autoDismissHandler.removeCallbacks(autoDismissTask);
+      if (isShowing())
+         scheduleAutoDismiss();
+   }
+
+   public long getAutoDismissTimeout()
+   {
+      return autoDismissMillis;
+   }
+
+   @Override
+   public void show()
+   {
+      super.show();
+      // A second show restarts the countdown rather than queueing another one.
+      autoDismissHandler.removeCallbacks(autoDismissTask);
+      scheduleAutoDismiss();
+   }
+
+   private void scheduleAutoDismiss()
+   {
+      if (autoDismissMillis > 0)
+         autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+   }
+
    @Override
    public void onClick(final View v)
    {
@@ -97,10 +147,21 @@
    @Override
    public void dismiss()
    {
+      // Any pending timeout is dropped, so a dialog closed by hand is not closed again later.
+      autoDismissHandler.removeCallbacks(autoDismissTask);
       // The dialog closes first, so onDismiss runs after it is gone.
       super.dismiss();
       if (listener != null)
          listener.onDismiss();
+   }
+
+   @Override
+   public void onDetachedFromWindow()
+   {
+      // Covers a window torn down without dismiss, such as when the activity goes away,
+      // so the timeout cannot fire on a dialog that no longer has a window.
+      autoDismissHandler.removeCallbacks(autoDismissTask);
+      super.onDetachedFromWindow();
    }
 
    public interface OnNotificationListener
